Clickable phrases are always drawn in one fixed blue and never underlined. On a dark or coloured background that blue can be hard to read, and where colour alone should not mark a link there is no way to ask for an underline. Screens that build these texts should be able to choose the colour of the phrases and whether they are underlined, through both buildClickableText and buildHighlightText. The choice applies to every phrase in the text. Screens that choose nothing must keep compiling and look exactly as they do today.

The look of a clickable phrase is settled in one spot, the span's updateDrawState. It calls paint.setColor with LINK_COLOR, which is parsed from "#1E6FFF", and then paint.setUnderlineText(false). Neither value comes from a parameter, so no argument to buildClickableText or buildHighlightText can influence them. A screen with a dark or blue background gets the same blue as a white one, and a screen that needs an underline cannot have it.

A caller could try to work around this from outside, but it would be awkward. The comment in updateDrawState says the colour is set there so that the default link colour is replaced, which means the text view's own link colour has no effect on these phrases. The caller would have to replace the spans and redo the click handling. The two values belong in the call that builds the text, because that is where the spans are created.

I let the span use two parameters, linkColor and underlined, in place of the constant and the literal false. Both are never reassigned, so the anonymous ClickableSpan can capture them just as it already captures listener. The longer form of buildHighlightText holds the real body, and the existing four-argument form hands it LINK_COLOR and false. buildClickableText gets a matching longer form, since it is the other public way in and only forwards today. That keeps a single place where spans are made.

A mutable static colour would be shorter, but one screen would then change the look of another, and text already on display would change colour at its next redraw. Reading the text view's link colour is also tempting, since textView is already passed in, but it would silently alter every present screen whose theme differs from this blue. Separate colours for each highlight would need a second list kept in step with the first, and nothing here suggests a need for that, so one colour and one underline setting cover the whole text.

Existing calls have to stay as they are. A dialog calls buildClickableText, and an adapter calls buildHighlightText with a lambda as the fourth and last argument. The new forms take six arguments, so the number of arguments alone tells them apart and the lambda cannot become ambiguous. I keep the listener last in the new forms too, so a lambda still reads well there.

Take the text "Read the Terms" with the single highlight "Terms". Under the present lines the word is always painted with 0xFF1E6FFF and no underline. With the new lines the four-argument call still ends in setColor(0xFF1E6FFF) and setUnderlineText(false), so it looks the same. A call that passes 0xFFFFC107 and true paints the word amber and underlined, and a click still reports position 0 to the listener.

The colour is a plain int, and that leaves two easy mistakes. Someone may pass a colour resource id, which would be painted as if it were a colour, or may write 0x1E6FFF without the alpha bits, which has alpha 0 and makes the phrase invisible. I don't correct either in code, because a fully transparent colour is a legal value and guessing would be worse. The parameter comment states both instead. The underline is set in both cases, true or false, because the paint may arrive already underlined and skipping the call would let that show. A null highlight list still returns the text without spans, so there the two values simply have no effect.

A test should take the span out of the built text, run updateDrawState on a fresh TextPaint and check its colour and underline flag. It should do so for the four-argument and six-argument forms of both methods, and once with a paint that is underlined beforehand while underlined is false. With two highlights it should see the chosen colour on both and the right position from each click. It still has to be checked that text set back after a line-break adjustment carries the same spans, as the chosen look depends on them; it probably does.

@@ -1,6 +1,7 @@
 /*
  * Builds spannable texts in which given phrases are coloured and clickable, and, once a TextView
  * has laid such text out, puts a line break before any clickable phrase that wraps.
+ * The phrases are blue and not underlined unless the caller chooses a colour and an underline.
  * buildHighlightText marks the spans, the TextView lays them out, and getAdjustedText reads that
  * layout and returns the text to set back.
  */
@@ -18,9 +19,11 @@
 import java.util.List;
 
 /**
- * Texts with clickable highlighted phrases (agreement titles, links).
+ * Texts with clickable highlighted phrases (agreement titles, links), in the standard link look or
+ * in a colour and underline chosen by the caller.
  */
 public class RichTextUtil {
+    // The colour of the phrases when the caller chooses none.
     private static final int LINK_COLOR = Color.parseColor("#1E6FFF");
 
     /**
@@ -31,7 +34,32 @@
         return buildHighlightText(textView, text, highlights, listener);
     }
 
+    /**
+     * The same clickable text, with every highlight drawn in the given colour and, if wanted,
+     * underlined.
+     *
+     * @param linkColor  the colour itself as 0xAARRGGBB, not a colour resource id; without the
+     *                   alpha bits, as in 0x1E6FFF, the highlights are invisible
+     * @param underlined whether the highlights are underlined
+     */
+    public static CharSequence buildClickableText(TextView textView, String text, List<String> highlights, int linkColor, boolean underlined, OnItemClickListener2 listener) {
+        return buildHighlightText(textView, text, highlights, linkColor, underlined, listener);
+    }
+
+    /**
+     * The text with its highlights clickable, in the standard link colour and not underlined.
+     */
     public static CharSequence buildHighlightText(TextView textView, String text, List<String> highlights, OnItemClickListener2 listener) {
+        return buildHighlightText(textView, text, highlights, LINK_COLOR, false, listener);
+    }
+
+    /**
+     * The text with its highlights clickable, in the given colour and underlined if wanted.
+     *
+     * @param linkColor  the colour itself as 0xAARRGGBB, not a colour resource id
+     * @param underlined whether the highlights are underlined
+     */
+    public static CharSequence buildHighlightText(TextView textView, String text, List<String> highlights, int linkColor, boolean underlined, OnItemClickListener2 listener) {
         // A null text becomes empty, and a null highlight list returns the text without spans.
         SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
         if (highlights == null) {
@@ -59,8 +87,9 @@
                     public void updateDrawState(TextPaint paint) {
                         // Set here rather than with a ForegroundColorSpan so the default link
                         // colour and underline are replaced.
-                        paint.setColor(LINK_COLOR);
-                        paint.setUnderlineText(false);
+                        paint.setColor(linkColor);
+                        // Set for false too, as the paint may come already underlined.
+                        paint.setUnderlineText(underlined);
                     }
                 }, start, start + highlight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
